The resource checks in ResourceIdsTest repeat themselves. Both source scans spell out the same search and the same pair of closing assertions. The navigation test looks up and casts fragment destinations in two places, builds two identical fragment managers, and reads its tab table through nested pairs. Extending a check means copying long lines and keeping them in step. Please remove the duplication so that each rule is stated once. Every id, name, floor, class, argument and action checked today must still be checked, and a missing navigation argument must still be easy to identify from the failure.

The two scanning tests do the same work with different patterns. Each one walks `sources` with `flatMap`, runs a `Regex` over each text, maps every match to a value and collects the values in a sorted set. Only the pattern, the mapping and the ordering differ, yet the whole chain is written out both times, so the part that matters sits in the middle of a long line.

Both scans also end in the same way. They assert that the number of distinct hits is above a floor, 800 for ids and 300 for names, and then that the list of failures is empty. The comment explaining the floor stands only in the numeric test, although the reason applies equally to the symbolic one. Someone adding a third scan could easily copy the second assertion and miss the first.

I want one private function, `scan`, that takes a pattern and a function from `MatchResult` to a value and returns a plain list with repeats. The sorting stays with the callers, because ids use natural order while the type and name pairs need `compareBy` on both components. Moving the sorted set into the helper would force a comparator parameter on the numeric test, which has no use for one.

The closing assertions go into `assertScanResolves`, which receives the found set, the noun for the message, the floor and the unresolved entries. It checks the floor first, as both tests do now, and its comment carries the explanation for both. Its list parameter is a `List<Any>`, since one test passes hex strings and the other passes pairs. Comparing with `emptyList<Any>()` gives the same result as the present typed empty lists, because list equality looks at elements and not at the type argument.

Take the literal 2131427331 from the existing comment. Today the match is turned into that `Int` inside the `flatMap`, and the sorted set keeps it once however often it occurs. With `scan` the lambda `it.value.toInt()` produces the same `Int` and the caller builds the same sorted set. If it failed to resolve to its mapped type, the failure list would hold `0x7f0b0003` both before and after.

The limits behave the same too. An empty `sources` gives an empty set, so the numeric test fails with the message "0 ids" under the present lines and under the new ones. Exactly 800 ids also fail in both cases, because the comparison is strictly greater than. A ten-digit literal such as 2199999999 matches the pattern but does not fit in an `Int`, so `toInt()` throws today and still throws. I leave that alone, since this work is about structure and not about what counts as an id.

In the navigation test, the tabs are a map from an id to a pair of another id and a class name. The loop then reads `top.first` twice and `top.second` once, and the reader has to go back to the map to learn what each means. A list of `Triple` values destructured into `tabId`, `startId` and `className` says it directly. I considered a small private class for the rows, but the loop header already names the three parts, so a class would add a declaration without adding clarity. Nothing looks a tab up by key, so the map itself serves no purpose.

The fragment check appears twice: once for the start of each tab and once for the order detail destination. Both find a node, cast it to `FragmentNavigator.Destination` and compare its `className` with a name under `bo.run.doudou.timer.ui`. `assertFragment` can hold that rule, with the graph as a parameter because the tabs search their nested graph and the detail check searches the root. For `R.id.dashboardFragment` the present loop expects `R.id.桌位页` as the start and `bo.run.doudou.timer.ui.dashboard.DashboardFragment` as its class. The new loop expects exactly the same two values. A missing node still fails at the cast, which is why I keep an unsafe `as` in the helper and not a safe cast.

The two anonymous `FragmentManager` objects are identical, and each is only handed to a navigator's constructor. Neither object overrides anything, and the test goes on to inflate the graph, so one shared instance is enough. I keep the navigators themselves as they are, including the container id 1, because the provider needs one for each destination kind.

The three argument checks differ only in the destination and the name, so they become rows in one list with a single assertion. The risk in a loop is diagnosis: today the line number identifies the failed argument, and in a loop all rows share one line. I therefore pass the name as the assertion message. If `initialOrderId` were missing, the present line would fail with no message, whereas the new one fails with "initialOrderId". I use a list of pairs and not a map, because a map would silently drop a row if someone later added a second argument for the same destination.

One small effect is that `focusPaymentMethod` is now checked before the `nav_payment_settings` action instead of after it. This matters only when both are wrong, and then only for which of them is reported first. The action check itself and the review assistant check stay as separate assertions, since each occurs once and a helper would gain nothing.

These are tests, so there is no separate test to write for them; what has to hold is that no check becomes weaker. Before I consider this done, I should run the class from the module root, and then try it with one tab's class name misspelt and one argument name altered, to confirm that each still fails. The new code needs no new imports, because it uses only assertions and types the file already has. The helpers stay private, so nothing outside the class is affected.

@@ -37,6 +37,28 @@
         .filter { it.isFile && (it.extension == "kt" || it.extension == "java") }
         .map { it.readText() }.toList()
 
+    /** What [read] makes of every match of [pattern] in [sources], repeats included. */
+    private fun <T> scan(pattern: Regex, read: (MatchResult) -> T): List<T> =
+        sources.flatMap { text -> pattern.findAll(text).map(read).toList() }
+
+    /**
+     * Asserts that a scan found more than [floor] distinct references and left none [unresolved].
+     * The floor goes first, so a scan that found nothing, or far too little, cannot pass.
+     */
+    private fun assertScanResolves(found: Set<*>, what: String, floor: Int, unresolved: List<Any>) {
+        assertTrue("${found.size} $what", found.size > floor)
+        assertEquals(emptyList<Any>(), unresolved)
+    }
+
+    /**
+     * Asserts that [id] in [graph] is a fragment of [className] under bo.run.doudou.timer.ui. The
+     * cast fails the test if the node is missing or is of another kind.
+     */
+    private fun assertFragment(graph: NavGraph, id: Int, className: String) {
+        val destination = graph.findNode(id) as FragmentNavigator.Destination
+        assertEquals("bo.run.doudou.timer.ui.$className", destination.className)
+    }
+
     @Test
     fun numericIdsResolveToTheTypeTheirNumberNames() {
         // Maps the type byte of an id (bits 16 to 23) to the type name the id must resolve to.
@@ -44,16 +66,14 @@
         // Only decimal literals of ten digits starting with 21 are taken. For example, 2131427331
         // is 0x7f0b0003; shifting right by 16 gives 0x7f0b, masking with 0xff leaves 0x0b, so it
         // must resolve to a layout. The sorted set checks each id once.
-        val ids = sources.flatMap { text -> Regex("""\b21[0-9]{8}\b""").findAll(text).map { it.value.toInt() }.toList() }.toSortedSet()
+        val ids = scan(Regex("""\b21[0-9]{8}\b""")) { it.value.toInt() }.toSortedSet()
         // getResourceTypeName throws for an id that is not in the table; runCatching turns that
         // into null, which differs from any mapped name, so the id lands in wrong.
         val wrong = ids.filter { id ->
             runCatching { app.resources.getResourceTypeName(id) }.getOrNull() != types[id shr 16 and 0xff]
         }
-        // A floor on the count, so a scan that found nothing, or far too little, cannot pass.
-        assertTrue("${ids.size} ids", ids.size > 800)
         // Hex strings make a failure readable against the type bytes in the map above.
-        assertEquals(emptyList<String>(), wrong.map { "0x" + Integer.toHexString(it) })
+        assertScanResolves(ids, "ids", 800, wrong.map { "0x" + Integer.toHexString(it) })
     }
 
     @Test
@@ -64,11 +84,10 @@
         val ref = Regex("""(?:(?<![\w.])|(?<=bo\.run\.doudou\.timer\.))R\.(id|string|layout|color|drawable|menu|dimen|bool|attr|style|xml)\.([\w\p{IsHan}]+)""")
         // The set drops repeated type and name pairs and sorts the failure list by type, then
         // name.
-        val names = sources.flatMap { text -> ref.findAll(text).map { it.groupValues[1] to it.groupValues[2] }.toList() }.toSortedSet(compareBy({ it.first }, { it.second }))
+        val names = scan(ref) { it.groupValues[1] to it.groupValues[2] }.toSortedSet(compareBy({ it.first }, { it.second }))
         // getIdentifier returns 0 when the package has no resource of that name and type.
         val missing = names.filter { (type, name) -> app.resources.getIdentifier(name, type, app.packageName) == 0 }
-        assertTrue("${names.size} names", names.size > 300)
-        assertEquals(emptyList<Pair<String, String>>(), missing)
+        assertScanResolves(names, "names", 300, missing)
     }
 
     @Test
@@ -77,36 +96,41 @@
         // graphs, fragments and dialogs); the graph is only inflated here, never navigated.
         val provider = NavigatorProvider()
         provider.addNavigator(NavGraphNavigator(provider))
-        provider.addNavigator(FragmentNavigator(app, object : FragmentManager() {}, 1))
-        provider.addNavigator(DialogFragmentNavigator(app, object : FragmentManager() {}))
+        val fragments = object : FragmentManager() {}
+        provider.addNavigator(FragmentNavigator(app, fragments, 1))
+        provider.addNavigator(DialogFragmentNavigator(app, fragments))
         val graph = NavInflater(app, provider).inflate(R.xml.nav_graph)
         assertEquals(R.id.nav_graph, graph.id)
         assertEquals(R.id.dashboardFragment, graph.startDestinationId)
 
         // Each tab the code reaches by number is a graph whose start is the top-level id MainActivity uses.
-        val tabs = mapOf(
-            R.id.dashboardFragment to (R.id.桌位页 to "dashboard.DashboardFragment"),
-            R.id.itemManageFragment to (R.id.计费依据页 to "item.ItemManageFragment"),
-            R.id.reportsFragment to (R.id.订单汇总页 to "reports.ReportsFragment"),
-            R.id.settingsFragment to (R.id.系统设置页 to "settings.SettingsFragment"),
+        val tabs = listOf(
+            Triple(R.id.dashboardFragment, R.id.桌位页, "dashboard.DashboardFragment"),
+            Triple(R.id.itemManageFragment, R.id.计费依据页, "item.ItemManageFragment"),
+            Triple(R.id.reportsFragment, R.id.订单汇总页, "reports.ReportsFragment"),
+            Triple(R.id.settingsFragment, R.id.系统设置页, "settings.SettingsFragment"),
         )
-        // Each tab id must name a nested graph whose start is the top-level id paired with it, and
-        // that start must be a fragment of the given class under bo.run.doudou.timer.ui. The as
-        // casts fail the test if a node is missing or is of another kind.
-        for ((tabId, top) in tabs) {
+        // Each tab id must name a nested graph whose start is the top-level id listed with it, and
+        // that start must be a fragment of the given class. The cast fails the test if the tab is
+        // missing or is of another kind.
+        for ((tabId, startId, className) in tabs) {
             val tab = graph.findNode(tabId) as NavGraph
-            assertEquals(top.first, tab.startDestinationId)
-            assertEquals("bo.run.doudou.timer.ui." + top.second, (tab.findNode(top.first) as FragmentNavigator.Destination).className)
+            assertEquals(startId, tab.startDestinationId)
+            assertFragment(tab, startId, className)
         }
         // The destinations below must declare the argument names the code passes by name, and the
         // actions must sit where they are used: nav_payment_settings on the root graph, and the
         // review-config action on the review assistant destination.
-        val detail = graph.findNode(R.id.orderDetailFragment) as FragmentNavigator.Destination
-        assertEquals("bo.run.doudou.timer.ui.order.OrderDetailFragment", detail.className)
-        assertTrue("orderId" in detail.arguments)
-        assertTrue("initialOrderId" in graph.findNode(R.id.mergeBillSelectionFragment)!!.arguments)
+        assertFragment(graph, R.id.orderDetailFragment, "order.OrderDetailFragment")
+        val arguments = listOf(
+            R.id.orderDetailFragment to "orderId",
+            R.id.mergeBillSelectionFragment to "initialOrderId",
+            R.id.paymentSettingsFragment to "focusPaymentMethod",
+        )
+        for ((id, name) in arguments) {
+            assertTrue(name, name in graph.findNode(id)!!.arguments)
+        }
         assertEquals(R.id.paymentSettingsFragment, graph.getAction(R.id.nav_payment_settings)!!.destinationId)
-        assertTrue("focusPaymentMethod" in graph.findNode(R.id.paymentSettingsFragment)!!.arguments)
         assertNotNull(graph.findNode(R.id.reviewAssistantFragment)!!.getAction(R.id.action_reviewAssistantFragment_to_reviewConfigFragment))
     }
 }
